The side menu's profile row is only checked for the intent it sends: the class name and whether a from extra is present. Nothing checks that this intent really opens a working profile screen, or that the screen shows the profile already stored, rather than an empty first-run form. A test should follow the row all the way to the screen it starts.

Today `theSideMenuOpensEachScreen` ends with the profile row. It clicks `R.id.layout_profile`, takes `App.nextStarted()`, and asserts two things: the component class name is `ProfileActivity`, and `profile.hasExtra("from")` holds. That pins the request, not the result. If the profile activity crashed when given that intent, or treated it like a first run and showed blank fields, the test would still pass. The file's header already describes two ways into the profile screen: the first-run launch and the menu. Only the first is followed through to a real activity, via `App.launch()` in `firstRunOpensTheProfile`.

I want a separate case that takes the intent the menu sends and starts it exactly as it stands, using `App.start(ProfileActivity.class, sent)`. The file already calls `App.start` with an explicit class and an intent, so this is the same call with the captured intent instead of `new Intent()`. Passing the captured intent, not a fresh one, matters. The from extra the menu sets is then what the profile screen sees, whatever its value is, and the test does not have to guess that value. I keep it out of `theSideMenuOpensEachScreen` because that test is about the menu's routing. Starting a second activity there would mix two concerns into one failure.

For the content check I gather texts with `App.texts`, the same helper the slider check uses, rooted at `android.R.id.content` so I don't depend on a layout id from the profile screen. I assert that the list contains "Asha", the stored name the menu test already expects. I use the whole list as the failure message, as the menu check does, so a miss shows what the screen held. This assumes `App.texts` picks up text in editable fields as well as labels. That is probably so, since it collects everything under a view, but I still have to check it against the profile layout. I leave the currency out of this assertion. The profile screen probably renders it through a spinner or picker whose text may not match "€ (Euro)" exactly, and a weaker but reliable assertion is better than a flaky one.

As an example: with the present lines, a profile activity that ignores the stored profile and shows empty fields leaves every current test green. With the new case, `shown` would lack "Asha", and the assertion fails with the full list of texts printed. A profile activity that throws on start when given the from extra now fails inside `App.start`, where before nothing started it.

`App.boot()` in `@Before` runs before `App.storeProfile()` here as well, so the stored profile is written after boot, as the header comment says. The header's summary of what the menu does also needs one more clause: the profile activity it starts opens from that intent and shows the stored name. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts. The package's launcher entry is the splash class, and
  * with only App.boot run, launching lands on the profile screen. Once App.storeProfile has run,
  * launching opens the main activity on the transactions page. Its side menu shows the stored name
- * and currency, swaps four pages into frmMoneyView and starts the profile activity. App.boot runs
- * in the @Before method, so any profile a test stores is written after it.
+ * and currency, swaps four pages into frmMoneyView and starts the profile activity, which opens
+ * from the intent the menu sends and shows the stored name. App.boot runs in the @Before method,
+ * so any profile a test stores is written after it.
  */
 package com.elvevo.estimatetracker;
 
@@ -86,4 +87,21 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.hasExtra("from"));
     }
+
+    @Test
+    public void theProfileRowOpensTheStoredProfile() throws Exception {
+        App.storeProfile();
+        Activity main = App.start(MoneyTrackerActivity.class, new Intent());
+        main.findViewById(R.id.layout_profile).performClick();
+        Intent sent = App.nextStarted();
+        // The intent the menu sent is started as it stands, extras included, so the profile
+        // screen sees the same from extra a real tap would give it.
+        Activity profile = App.start(ProfileActivity.class, sent);
+        assertTrue(profile instanceof ProfileActivity);
+        // Opened from the menu after a profile is stored, the screen shows that profile rather
+        // than an empty one. Asha is the stored name, as in the side menu check above, and the
+        // whole text list is the failure message.
+        List<String> shown = App.texts(profile.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Asha"));
+    }
 }
